A remote check-out fails for good as soon as a single send to the PMS fails. One transient problem on the interface link, such as a dropped connection or a busy controller, makes the whole check-out report an internal error. The guest then has to be checked out again by hand or by a fresh request.

The action should try the request a few more times, pausing briefly between tries, before it reports a failure. Callers should be able to choose how many tries and how long to pause, and see how many tries were made. Existing callers should get sensible defaults without changing anything.

Today run() builds one FidelioGuestRemoteCheckOutMessage, hands it to FidelioController.send once, and on an InternalErrorException stores the error in the exception field. getResult() then rethrows that error whenever no result has arrived. So one failed send is final. The caller polling getResult() sees the failure at its first look after run() returns. Nothing in the action gives the controller a second chance, although a remote check-out is exactly the kind of request where a short network or controller hiccup is likely to be temporary.

The cause is structural rather than a slip: the send sits in a single try block with no loop around it. The only outcome of a failure is the assignment to this.exception. The class header comment and the comment on the exception field both describe this one-shot behaviour. Those comments have to change along with it.

I want run() to make up to a bounded number of send attempts, with a pause between attempts that grows with the number of failures so far. Only when every attempt has failed does the last failure become the stored exception. While attempts are still in progress, getResult() keeps throwing SynchronousResultNotAvailableYetException, which is what a polling caller already treats as "keep waiting". The caller's handling does not change, only what it eventually receives.

I keep the existing three-argument constructor and let it delegate to a new five-argument constructor with defaults of three attempts and a one second base delay. The factory that builds the action today passes a session accounting id, the room id and a balance. That call keeps compiling and now gets the retrying behaviour, which is the point of the change. The defaults are public constants so a caller that wants to state them explicitly, or a test, can refer to them. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. A zero-attempt action would never send anything and would leave getResult() reporting "not yet" forever.

The pause is linear: before attempt n it waits the base delay times n minus one. With the defaults, the first send happens at once. After a failure it waits 1000 ms, and after a second failure 2000 ms. A third failure ends the loop without any further wait. The worst case adds three seconds to run(), which I consider acceptable for a check-out. A doubling backoff would be overkill for three tries. A delay of zero skips sleeping entirely, which is useful in tests.

Concretely, suppose the first send throws and the second goes through. The present code stores the first error, and getResult() throws it straight away even though the PMS could have been reached a second later. With the new lines nothing is stored. One second later the second send succeeds, and getResult() keeps saying "not available yet" until notifyRemoteCheckOut delivers the matching PMSRemoteCheckoutTO, which it then returns. If all three sends throw, getResult() rethrows the third exception after roughly three seconds of pauses. With a single failure the present code would throw the first exception.

Each attempt builds its own message with a fresh FidelioPMSCalendar time. The message then carries the time it is actually sent rather than the time of the first try. The session accounting id, room number and balance are identical across attempts, so a reply to any of them matches the same sessionAccountingId test in notifyRemoteCheckOut. The callback id is still generated and registered once, before the first send. A reply can be routed here no matter which attempt got through.

That raises the main edge case. A send can report failure locally although the message did reach the PMS. The reply then arrives while run() is sleeping before the next attempt. Sending again at that point would ask the PMS to check out a guest it has already checked out. So after each pause, run() looks at result and returns if a reply is already there. For that check to be reliable, result has to be volatile. notifyRemoteCheckOut is probably called on the PMS listener thread, while run() and getResult() run on the caller's side. I make exception volatile too, and also a new attempt counter, for the same reason. This also tightens getResult(), which already reads both fields from a thread that did not write them.

Interruption needs care because the pause is a Thread.sleep. If the thread running run() is interrupted, before or during a pause, I restore the interrupt flag and stop retrying. The last failure is stored as the exception, so the caller gets a definite error instead of a hang. I check the flag before sleeping as well, so a thread that is already interrupted does not fall through when the delay is zero. When the loop ends without success, lastFailure is always set. The first attempt never pauses, so any exit without a return comes after at least one caught exception.

I deliberately leave the callback registered after a final failure, as the present code does. A reply that arrives late for a send that only looked like it failed still reaches notifyRemoteCheckOut. Because getResult() prefers result over exception, that reply still wins. The caller's finish() remains the way to release the registration. finish() and notifyRemoteCheckOut are untouched, and so are all the ignored notifications.

A small public getter reports how many sends run() has started so far. A caller can then log or decide something when a check-out needed more than one try. It reads the volatile counter, which is set just before each send. Before run() it is zero, and after a first-try success it is one.

Tests should cover several cases with a delay of zero. Success on the first attempt means one send, no exception, and one attempt counted. Failure then success means two sends and getResult() still "not yet" until a matching notifyRemoteCheckOut. All attempts failing means exactly maxSendAttempts sends, and getResult() throws the last exception, not the first. A reply delivered between a failure and the next attempt must stop further sends. An interrupted thread must stop after the first failure with the flag still set. Constructor checks for zero attempts and a negative delay belong there too, plus one test that the three-argument constructor makes three attempts.

@@ -4,8 +4,9 @@
  * under a generated id. It then sends a FidelioGuestRemoteCheckOutMessage carrying the session
  * accounting id, room number, current FidelioPMSCalendar time and balance. When
  * notifyRemoteCheckOut receives a check-out with a matching session accounting id, the
- * registration is removed and the received transfer object becomes the result. A send failure is
- * stored and rethrown by getResult(), and all other notifications are ignored.
+ * registration is removed and the received transfer object becomes the result. A failed send is
+ * retried a bounded number of times with a growing pause; only when every attempt fails is the
+ * last failure stored and rethrown by getResult(). All other notifications are ignored.
  */
 package com.dratevex.pms.pmsinterfacefacade.fideliopms.actions;
 
@@ -54,17 +55,51 @@
 	/**
 	 * Keeps the PMS reply itself, so callers get the full check-out data rather than just a flag.
 	 */
-	private PMSRemoteCheckoutTO result;
-	/**
-	 * Filled only when the send in run() throws.
-	 */
-	private InternalErrorException exception;
+	private volatile PMSRemoteCheckoutTO result;
+	/**
+	 * Filled only when every send attempt in run() has thrown; holds the last failure.
+	 */
+	private volatile InternalErrorException exception;
+
+	/**
+	 * Default number of times the check-out request is sent before a send failure is reported.
+	 */
+	public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Default pause in milliseconds before the second send attempt. Each further attempt waits
+	 * this long multiplied by the number of attempts already made.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Upper bound of send attempts made by run(); at least 1.
+	 */
+	private final int maxSendAttempts;
+	/**
+	 * Base pause between send attempts; 0 retries without waiting.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Number of send attempts started so far by run().
+	 */
+	private volatile int sendAttempts;
 
 	public RemoteCheckOutAction(String sessionAccountingId, String roomNumber, float balance) {
+		this(sessionAccountingId, roomNumber, balance, DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public RemoteCheckOutAction(String sessionAccountingId, String roomNumber, float balance,
+			int maxSendAttempts, long retryDelayMillis) {
 		super();
+		if (maxSendAttempts < 1)
+			throw new IllegalArgumentException("maxSendAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.sessionAccountingId = sessionAccountingId;
 		this.roomNumber = roomNumber;
 		this.balance = balance;
+		this.maxSendAttempts = maxSendAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/* (non-Javadoc)
@@ -83,12 +118,20 @@
 	@Override
 	public Object getResult() throws InternalErrorException, SynchronousResultNotAvailableYetException {
 		// A received check-out beats a stored error. If neither is set, the reply is still
-		// outstanding and SynchronousResultNotAvailableYetException is thrown.
+		// outstanding or the send is still being retried, and
+		// SynchronousResultNotAvailableYetException is thrown.
 		if(result != null)
 			return result;
 		else if(exception != null)
 			throw exception;
 		else throw new SynchronousResultNotAvailableYetException();
+	}
+
+	/**
+	 * Returns how many times run() has tried to send the check-out request so far.
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
 	}
 
 	/* (non-Javadoc)
@@ -102,22 +145,56 @@
 		// Register callback
 		PMSCallback.getInstance().registerSpecificCallback(callbackId, this);
 		
-		// Send message to PMS
+		// Send message to PMS, retrying failed sends
 		FidelioController fidelioController = FidelioController.getInstance();
-		// The timestamp is taken from FidelioPMSCalendar, not from the Date used for the callback
-		// id.
-		FidelioGuestRemoteCheckOutMessage fidelioGuestRemoteCheckOutMessage = new FidelioGuestRemoteCheckOutMessage(
-				sessionAccountingId, roomNumber, FidelioPMSCalendar.getInstance().getCalendar().getTime(), balance);
-		
-		// The callback is registered before sending, so a reply can be routed here as soon as the
-		// message is out.
+		InternalErrorException lastFailure = null;
+		for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+			if (attempt > 1) {
+				if (!pauseBeforeRetry(attempt - 1))
+					break;
+				// A send reported as failed may still have reached the PMS; once its reply is
+				// here, sending again would request a second check-out.
+				if (result != null)
+					return;
+			}
+			// The timestamp is taken from FidelioPMSCalendar, not from the Date used for the
+			// callback id, and is renewed for every attempt.
+			FidelioGuestRemoteCheckOutMessage fidelioGuestRemoteCheckOutMessage = new FidelioGuestRemoteCheckOutMessage(
+					sessionAccountingId, roomNumber, FidelioPMSCalendar.getInstance().getCalendar().getTime(), balance);
+			
+			// The callback is registered before sending, so a reply can be routed here as soon as
+			// the message is out.
+			sendAttempts = attempt;
+			try {
+				fidelioController.send(fidelioGuestRemoteCheckOutMessage);
+				return;
+			} catch (InternalErrorException iee) {
+				lastFailure = iee;
+			}
+		}
+
+		// Keeping the last error lets run() finish normally; getResult() rethrows it later. The
+		// callback stays registered, so a late reply still takes precedence.
+		this.exception = lastFailure;
+
+	}
+
+	/**
+	 * Waits before the next send attempt. Returns false if the thread is interrupted, in which
+	 * case the interrupt flag is kept and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		if (retryDelayMillis == 0)
+			return true;
 		try {
-			fidelioController.send(fidelioGuestRemoteCheckOutMessage);			
-		} catch (InternalErrorException iee) {
-			// Keeping the error lets run() finish normally; getResult() rethrows it later.
-			this.exception = iee;
+			Thread.sleep(retryDelayMillis * failedAttempts);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-
 	}
 
 	/* (non-Javadoc)
